The body that draws one wish list is hard to read and risky to touch. It mixes bit bookkeeping for its arguments, written as bare numbers such as 6, 48, 147 and 146, with the storing and rebuilding of the click handler and with the drawing itself. A wrong digit there would silently skip a redraw or cause needless ones. Rework the body so that the bits explain themselves and the handler's lifecycle stands apart from the drawing. What is drawn, when it is drawn or skipped, and when a handler is rebuilt must all stay exactly the same.

The body of invoke does three jobs in a row. It completes the bits in changed for the scope and the index, it decides from those bits whether to draw, and while drawing it also looks after the click handler that goes to WishListItem. Each job is short, but they share one flat run of locals, and the first two speak only in numbers. To check the condition I have to hold in my head that 2 and 16 are what a false answer from K and i leaves behind, and then see that 146 is made of those two plus 128.

The comments already do a lot of work to make up for this. One spells out masks 6 and 48 and the four values that go with them, and another walks through how 146 comes about. That tells me the numbers need names. The masks are also not independent facts: 6 is just 4 and 2 together, and 48 is 32 and 16 together. Written as separate literals, nothing ties a mask to the values it covers, so changing one and forgetting the other would compile without complaint.

So I give the four argument values names, SCOPE_CHANGED, SCOPE_SAME, INDEX_CHANGED and INDEX_SAME, and build each mask from its pair at the place where it is tested. The final comparison gets IDLE_MASK and IDLE, with the values 147 and 146 written out as they are. I considered composing those two from the smaller names as well, but the 128 and the lowest bit would then still need explaining, and the worked example just above the condition uses the plain figures. Keeping the figures in the constants lets a reader match the example to the names directly.

The bookkeeping itself also gets simpler. Today dirty is declared without a value and the scope branch assigns it in both arms, while the index branch uses an or-assignment. Starting dirty from changed and or-ing in each answer treats both arguments alike and removes the else. The result is the same, because the first arm today already combines its answer with changed and the other arm is plain changed. K is still asked only when the scope pair is unset, and i only when the index pair is unset, in that order.

Two inputs show it. With changed at 128 and both answers false, the present lines give 128, 2 and 16 combined, which is 146; masked with 147 it is still 146, so the second argument to C is false. The new lines start at 128, add SCOPE_SAME and INDEX_SAME, and reach the same 146 and the same false. With changed at 132 the scope pair is already set, so K is not asked; if i answers false, dirty is 148 in both versions, the masked value is 144, and C receives true.

The handler is the other half. The present lines copy the callback and the state into locals, collect the answers in two booleans, read the stored object with g, and replace it when something is reported as changed or when the empty value comes back. None of this is about drawing, so I move it into a private method, clickActionFor, that takes the list and the composer and returns a util.fp.a. The cast then sits beside the code that stores the object, and the drawing branch is left with the tag, the modifier and the call.

The order of composer calls is what I must not disturb there. The present code joins its checks with a single bar, so K and both l calls run every time, even when the first one already answers true. A short-circuiting operator would look tidier and would skip the later calls, which probably upsets whatever the composer remembers by position. I keep the single bar, say why in a comment, and still call g only after all three checks. E still runs only when a new handler is built.

I do not go further and split the bit handling into its own method too. It is now two small conditions directly above the decision that uses them, and moving it away would separate dirty from the example that explains it. The tag and the modifier also stay in place: they are two lines, and they are still evaluated before the handler's checks, as they are now. The new method and the constants are private, so nothing outside the class has to change.

A test should use a recording composer. It should pin the arguments that reach C for changed at 0, 128 and 132, and confirm that K and i are skipped when their pairs are already set. It should also confirm that all three handler checks run before g even when the first answers true, that a stored handler is passed on untouched when nothing has changed, and that either one changed value or the empty value leads to exactly one call to E.

@@ -14,6 +14,15 @@
 import util.wishlistitem.WishListItemKt;
 
 public final class WishListItemContent extends util.gp.m implements util.fp.r {
+    // Each argument has a pair of bits: one for a changed value, one for an unchanged value.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The bits that decide whether to draw, and their value when no argument asks for it.
+    private static final int IDLE_MASK = 147;
+    private static final int IDLE = 146;
+
     public final String $keyPrefix;
     public final util.fp.p $onItemAction;
     public final WishListsState $state;
@@ -33,42 +42,42 @@
         int index = ((Number) obj2).intValue();
         util.K0.h composer = (util.K0.h) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // The bits of changed for the scope (mask 6) and for the index (mask 48) are filled in
-        // only when they are unset: 4 or 2 from K, and 32 or 16 from i.
-        if ((changed & 6) == 0) {
-            dirty = (composer.K(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // A pair is filled in only when changed brings it unset: the scope from K, the index from i.
+        int dirty = changed;
+        if ((changed & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            dirty |= composer.K(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(index) ? 32 : 16;
+        if ((changed & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            dirty |= composer.i(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // For changed = 128 with K and i both false, dirty is 128 | 2 | 16 = 146, so (dirty & 147)
         // != 146 is false, and unless C still returns true, w runs instead of drawing. By
         // contrast, changed = 0 gives dirty = 18 and a second argument of true.
-        if (composer.C(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.C(dirty & 1, (dirty & IDLE_MASK) != IDLE)) {
             WishList wishList = this.$wishLists.get(index);
             composer.L(-1688885911);
             // With a prefix P and index 3, the tag is P3.
             String testTag = this.$keyPrefix + index;
             androidx.compose.ui.d modifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, testTag), 0.0f, 0.0f, 0.0f, 8, 7);
-            util.fp.p onItemAction = this.$onItemAction;
-            boolean invalid = composer.K(onItemAction) | composer.l(wishList);
-            WishListsState state = this.$state;
-            // The handler is rebuilt when the callback, the list or the state is reported as
-            // changed, or when g returns the empty value.
-            boolean invalidState = invalid | composer.l(state);
-            Object onClick = composer.g();
-            if (invalidState || onClick == util.K0.h.a.a) {
-                onClick = new WishListClickAction(onItemAction, wishList, state);
-                composer.E(onClick);
-            }
-            WishListItemKt.WishListItem(wishList, (util.fp.a) onClick, modifier, null, 0.0f, 0.0f, composer, CyrazoImage.$stable, 56);
+            util.fp.a onClick = clickActionFor(wishList, composer);
+            WishListItemKt.WishListItem(wishList, onClick, modifier, null, 0.0f, 0.0f, composer, CyrazoImage.$stable, 56);
             composer.D();
         } else {
             composer.w();
         }
         return C.a;
     }
+
+    // Gives the stored click handler. It is rebuilt when the callback, the list or the state is
+    // reported as changed, or when g returns the empty value.
+    private util.fp.a clickActionFor(WishList wishList, util.K0.h composer) {
+        // All three checks must run on every pass, hence | and not ||.
+        boolean stale = composer.K(this.$onItemAction) | composer.l(wishList) | composer.l(this.$state);
+        Object onClick = composer.g();
+        if (stale || onClick == util.K0.h.a.a) {
+            onClick = new WishListClickAction(this.$onItemAction, wishList, this.$state);
+            composer.E(onClick);
+        }
+        return (util.fp.a) onClick;
+    }
 }
